Pulling the refund message list to refresh always sends a fresh refund-apply request, however recently the last one went out. A user who pulls several times in quick succession, or pulls right after the screen opens while the first load is still running, triggers a stream of identical network calls. Each one costs radio time and a server round trip and produces the same list. Pulls that arrive within a short window after the previous request should be answered without going to the network, and the refresh indicator should still close normally. Pulls made after that window should refresh as they do today.

Today the screen builds one RefundApplyMessageApi in initData, binds it to a RefundReasonListCallback for this activity and calls getClient right away. onRefresh calls request.getClient again on every pull, with no condition. Nothing records when the last request went out, so the activity cannot tell a pull that comes a minute after the last load from one that comes half a second after it. Pull-to-refresh is the one path on this screen that a user can fire repeatedly and cheaply. Every extra pull is a full network call whose answer, seconds after the previous one, is almost certainly the same list.

The cause is simply that onRefresh has no memory. I want the activity to note the time of each request it sends and to skip a pull that comes too soon after the last one. I will put the sending in one small private helper, sendRequest, that stamps lastRequestAt from SystemClock.elapsedRealtime() and then calls request.getClient(). initData and onRefresh both go through it, so the initial load counts as a request too. A pull made within the window while the first page is still loading is then treated as redundant. I use elapsedRealtime rather than wall-clock time because it is monotonic and is not affected by the user changing the clock.

The window is a constant, MIN_REFRESH_INTERVAL_MS, set to 2000 ms. That is long enough to absorb repeated pulls and a pull during the initial load. It is short enough that a user who really wants newer data only waits a moment. lastRequestAt starts at 0. Because elapsedRealtime counts from boot, a very first comparison would in practice never fall inside the window. In any case initData always stamps the field before any pull can happen.

The code itself suggests another way: keep an "in flight" flag and drop pulls until the response arrives. That would need the callback to clear the flag. The callback is a separate class that only holds a reference to the activity, and this change should stay within the activity. A flag that is never cleared after a failed request would also lock refresh for good. A time window cannot get stuck: at worst a pull right after a failed request is ignored, and the next pull two seconds later goes through.

The one thing a skipped pull must still do is close the refresh header. The response callback is probably what calls onRefreshComplete on the list today, so when no request is sent, nothing would collapse the spinner. In the skip branch I therefore call listView.onRefreshComplete() myself. I post it through listView.post, because in this pull-to-refresh library, ending a refresh synchronously from inside onRefresh is unreliable while the header is still animating into its refreshing state. If a skipped pull lands while the earlier request is still in flight, that request's callback will probably call onRefreshComplete a second time. In this library that is probably a no-op once the view is no longer refreshing, but I still have to check it against the callback.

Some things stay as they are. messages is not touched on either branch, onItemClick is unchanged, and the request object is reused exactly as before. The only thing a user notices is that rapid pulls close the header without reloading. The class header comment says refresh "sends the same request again", which becomes only partly true, so I will reword that sentence to mention the window. I also need the android.os.SystemClock import, next to the existing Bundle import.

Two examples. Suppose the screen opens at elapsed time T, so initData stamps lastRequestAt = T. A pull at T + 500 ms today calls getClient a second time. With the new lines, sinceLast is 500, which is below 2000. The pull only posts onRefreshComplete and returns, and lastRequestAt stays T. A pull at T + 3000 ms gives sinceLast = 3000, which is not below 2000. sendRequest then stamps T + 3000 and calls getClient, exactly as today. The comparison is strict, so a pull at exactly T + 2000 ms is sent.

A skipped pull does not move lastRequestAt. That is deliberate. If skips reset the clock, a user pulling every second would never get through. Measuring from the last real request means the first pull after the window always refreshes.

A test should pin down three things. A pull within the window after initData sends no second request and still ends the refresh. A pull after the window sends exactly one request and moves the timestamp. Repeated skipped pulls do not push back the moment when the next real refresh is allowed. Driving SystemClock in a Robolectric-style test, or counting how many times getClient is called on a counting fake, would cover all three.

@@ -1,13 +1,16 @@
 /*
  * Lists refund-application messages in a pull-to-refresh list and opens the shop order detail
  * screen for a tapped row. initData builds the request with a callback bound to this activity and
- * sends it. Refresh sends the same request again and leaves messages untouched. onItemClick puts
+ * sends it. Refresh sends the same request again, unless the previous request went out less than
+ * MIN_REFRESH_INTERVAL_MS ago; such a pull only collapses the refresh header. Either way messages
+ * is left untouched. onItemClick puts
  * only the row's order id into a new Order and passes that on.
  */
 package com.app.dpw.city.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -37,6 +40,15 @@
 
     private RefundApplyMessageApi request;
 
+    /**
+     * Pulls that arrive sooner than this after the last request sent are answered without a new
+     * network call, so repeated pulls and pulls during the first load cost nothing.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 2000L;
+
+    /** elapsedRealtime of the last request actually sent; skipped pulls do not move it. */
+    private long lastRequestAt;
+
     @Override
     protected void initContent(Bundle savedInstanceState, String title) {
         setContentView(R.layout.city_message_box_refund_reason_activity);
@@ -54,12 +66,30 @@
     @Override
     protected void initData() {
         this.request = new RefundApplyMessageApi(new RefundReasonListCallback(this));
+        sendRequest();
+    }
+
+    private void sendRequest() {
+        lastRequestAt = SystemClock.elapsedRealtime();
         request.getClient();
     }
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        request.getClient();
+        long sinceLast = SystemClock.elapsedRealtime() - lastRequestAt;
+        if (sinceLast < MIN_REFRESH_INTERVAL_MS) {
+            // No request goes out, so no response will end this refresh; collapse the header
+            // ourselves. Posted, because ending a refresh from inside onRefresh is unreliable
+            // while the header is still moving into its refreshing state.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        sendRequest();
     }
 
     @Override
